Turning a stored row into a card already works out readable text for the birthday, the update time and the valid-until date, but that text is thrown away, so nobody can use it. Anyone showing a card has to format the dates again, and the update time is only a raw millisecond number on the card. We want to be able to ask for readable text of each of these three dates on a card, in a chosen language and region, with a clear result when the date is missing. Reading and storing cards must give the same results as before.

In toCard there are three spots where a DateFormat is created, a date is formatted, and the result goes into a local called dateStr that nothing reads. The birthday and valid-until branches do this beside the setter that really matters. The update time branch does nothing else at all: it formats the value and ends, and the real copy happens later through card.setUpdateTime with the raw Long.

So the need for readable dates was evidently felt here, but the text never leaves the method. A caller receives a Card with two Date objects and one millisecond number. To put any of them on a screen it must pick a DateFormat itself, and for the update time it must also know that the number counts milliseconds since the epoch and that it may be null. That knowledge belongs with this class, which already translates between the two forms of a date.

The feature I want is therefore three small public methods, getBirthdayText, getValidUntilText and getUpdateTimeText, each taking a card and a Locale and returning a String. Once they exist, the formatting inside toCard has no reason to remain, because the same work is available on request. Leaving it in would mean each row read pays for up to three formatters whose output is discarded, and a later reader would wonder which copy is the real one.

I considered having toCard store the texts on the card. That would need new fields on the model, and the text would go stale as soon as someone sets a new birthday, or the user changes language. Computing the text when it is asked for avoids both. I also considered taking a CardRow, since the discarded code reads from one. But toCard is how DataFactory hands out cards, so code that displays something most probably holds a Card, and a card that was never stored should be displayable too.

The present formatting uses the no-argument factories, which means the default style and the default locale. I keep the style by passing DateFormat.DEFAULT explicitly, with date only for the birthday and the valid-until date, and date plus time for the update time. The locale becomes a parameter, because an app may let the user choose a language separately from the system, and a test needs a fixed one. A caller that wants the former choice passes Locale.getDefault().

Take a row whose birthday is 86400000, with the default time zone set to UTC. Today toCard builds a Date one day after the epoch, formats it into dateStr, drops that string, and calls setBirthday with the Date. Afterwards it calls setBirthday with an equal Date and formats nothing. Asking getBirthdayText for that card gives "Jan 2, 1970" with Locale.US and "02.01.1970" with Locale.GERMANY.

Now take a row with a null update time and a null valid-until date. Today both branches are skipped, setValidUntil is not called, and setUpdateTime receives null. That is exactly what still happens, since the valid-until check stays and the update time is still copied straight across. For such a card getUpdateTimeText returns null instead of failing on the unboxing of a null Long, and getValidUntilText returns null too if the card has no such date of its own.

Returning null for a missing date is a deliberate choice. An empty string or a dash would be a display decision, and different screens may want different placeholders. Null also matches how this class already treats a missing date on the way back to a row, where a missing birthday becomes a null Long. I say so in the comment on each method, so the caller knows it has to choose what to show.

The time zone deserves a word. A DateFormat uses the default zone unless told otherwise, and I leave that alone. The consequence is that 86400000 reads as the first of January 1970 in New York, not the second. The discarded formatting had the same property. Whether birthdays are written as local midnight or UTC midnight is something that still has to be checked before anyone adds a zone option, so I only document the behaviour.

A shared private helper, formatDate, holds the null check, so the three public methods differ only in which value they read and which formatter they build. The update time method turns its Long into a Date first, or into null when there is none. I create a fresh DateFormat on each call instead of keeping one in a static field, because DateFormat is not safe to share between threads and static methods like these could be called from any of them.

Beyond the methods, the class comment has to mention the display texts, since it describes what the class is for, and Locale needs an import. DateFormat and Date stay in use. The signature of toCard does not change, so DataFactory and the card store test keep compiling and receive cards with the same values. The only difference in reading is that no formatter is built.

Tests should pin the birthday text for a fixed locale and a fixed default time zone, with both Locale.US and Locale.GERMANY to show the parameter is honoured. For the update time I would build the expected string from DateFormat.getDateTimeInstance with the same arguments, because the punctuation between date and time varies between Java versions. One case per method should cover a missing date giving null. Finally, a conversion test should check that the birthday, valid-until date and update time of a fully filled row still arrive on the card unchanged.

@@ -3,6 +3,9 @@
  * column names from a table definition. Dates travel as epoch-millisecond Long values in rows and
  * as Date objects on cards; toCard turns them into Dates, and toCardRow, reached through
  * getCardsRows and getCardRowFromCard, turns them back, leaving null for a missing date.
+ *
+ * The readable text of a card's dates is made only on request, by getBirthdayText,
+ * getValidUntilText and getUpdateTimeText; the conversions themselves format nothing.
  */
 package at.ixronex.card360.db.utils;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DatabaseAdapterUtils {
 
@@ -39,23 +43,12 @@
             card.setRegisterPass(cardRow.getPassword());
         }
         if (cardRow.getCardBirthday() != null) {
-            Date date = new Date(cardRow.getCardBirthday());
-            DateFormat format = DateFormat.getDateInstance();
-            String dateStr = format.format(date);
-            card.setBirthday(date);
+            card.setBirthday(new Date(cardRow.getCardBirthday()));
         }
 
         card.setType(cardRow.getCardType());
 
-        if (cardRow.getCardUpdateTime() != null) {
-            DateFormat format = DateFormat.getDateTimeInstance();
-            String dateStr = format.format(new Date(cardRow.getCardUpdateTime()));
-        }
-
         if (cardRow.getCardValidUntil() != null) {
-            Date date = new Date(cardRow.getCardValidUntil());
-            DateFormat format = DateFormat.getDateInstance();
-            String dateStr = format.format(date);
             card.setValidUntil(new Date(cardRow.getCardValidUntil()));
         }
 
@@ -79,6 +72,38 @@
             }
         }
         return cardRows;
+    }
+
+    /**
+     * Readable birthday of the card in the given locale: the date without a time, in the default
+     * style of DateFormat and in the default time zone. A card without a birthday gives null, so
+     * the caller decides what to show instead.
+     */
+    public static String getBirthdayText(Card card, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+        return formatDate(card.getBirthday(), format);
+    }
+
+    /**
+     * Readable last day of validity in the given locale, in the same form as the birthday text.
+     * A card without a valid-until date gives null.
+     */
+    public static String getValidUntilText(Card card, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+        return formatDate(card.getValidUntil(), format);
+    }
+
+    /**
+     * Readable update time in the given locale, with both date and time, in the default styles
+     * of DateFormat and in the default time zone. The card holds this value as epoch
+     * milliseconds, not as a Date; a card without an update time gives null.
+     */
+    public static String getUpdateTimeText(Card card, Locale locale) {
+        Long updateTime = card.getUpdateTime();
+        Date date = (updateTime != null) ? new Date(updateTime) : null;
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+        return formatDate(date, format);
     }
 
     private static CardRow toCardRow(Card card) {
@@ -115,4 +140,13 @@
     public static CardRow getCardRowFromCard(Card card) {
         return toCardRow(card);
     }
+
+    /**
+     * Shared by the text methods. The format is passed in fresh for each call, because a
+     * DateFormat must not be shared between threads.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) return null;
+        return format.format(date);
+    }
 }
